The album screen forgets which media type was requested from the system picker if the activity is recreated while the picker is open, for example by a rotation or because the system reclaimed the process. The type falls back to images, so a video chosen after that is handed on as an image. A pick should keep the type it was requested with, even when the screen is rebuilt before the result arrives, for single and multiple picks alike. Picks without a recreation, and the image default on a fresh start, should behave as they do now.

`pickerMediaType` records what the user asked the system picker for. It is set in `onRequestSystemAlbum` just before a launcher starts, and the result callbacks read it later to decide the file type. Its own comment states the requirement: it must hold the type of the pick currently in flight. The state is held with plain `remember`, though, which only lasts as long as the current composition.

That lifetime is too short for this value. The system picker is a separate activity, so ours sits in the background while the user browses. A rotation, another configuration change that the activity does not handle itself, or process reclaim can destroy it in that time. `rememberLauncherForActivityResult` is built for this case: it saves its registration key, so the result still reaches the callback in the recreated composition. The launcher therefore survives and the type does not. The initializer runs again and puts `ImageOnly` back.

Take a user who requests a video and rotates the device before choosing. With the present lines, the state holds `VideoOnly` at launch, the rotation rebuilds the composition, and the callback reads `ImageOnly`. The comment on `toVisualMediaType` says that `VideoOnly` is what makes the callbacks store `fileType` 2, so the video is not stored as 2. With `rememberSaveable`, `VideoOnly` is saved as `true`, restored as `VideoOnly`, and the same pick gets `fileType` 2. An image pick is saved as `false` and comes back as `ImageOnly`, which is the value it ends up with today as well.

`VisualMediaType` is not something a `Bundle` can store, so `rememberSaveable` needs a `Saver`. The delegated state is a `MutableState`, so I pass it through `stateSaver`, which handles the value inside the state and keeps the declaration a normal `by` property. A Boolean is enough as the saved form, because `toVisualMediaType` produces only `ImageOnly` and `VideoOnly`. Anything other than `VideoOnly` is restored as `ImageOnly`, and both Boolean values map to a valid type, so the restored state can never be null.

I considered keeping the value in the view model. That would survive a rotation but not process death, unless the view model also used saved state, and it would move a detail of the picker launch into a class that has no other need for it. Saving the `MediaType` from the request would also be possible, but it would rest on how that type can be stored, which I would have to check first. Reading the MIME type from each returned URI would be a larger change, because it depends on what the provider reports and could classify picks differently from today even when nothing is recreated.

Timing matters on restore. The saved type is read when `rememberSaveable` runs during composition, while a pending activity result is delivered only once the launcher is registered, which happens in an effect after composition. The callback therefore already finds the restored type. On a fresh start nothing has been saved, so the initializer still supplies `ImageOnly`. The single and multiple launchers should all benefit without changes of their own, since they share this one state.

Besides the state itself, two imports from `androidx.compose.runtime.saveable` are needed; that package belongs to the Compose runtime this code already builds on. The comment inside the initializer should explain why the value is saved, since a plain `remember` looks just as correct at first glance. The overview at the top should mention it too. No signature changes, so callers of `AlbumRoute` have nothing to adapt.

A test should pin down the round trip: set the type to `VideoOnly`, recreate the composition with `StateRestorationTester`, deliver a result, and expect the reported item to have media type 2. A second case should do the same with `ImageOnly` and expect an image. A third should start with no saved state and confirm that the type is `ImageOnly`. Repeating the first case with several URIs would cover the multiple mode, where every item must carry the video type.

@@ -5,7 +5,9 @@
  * that gate and increments a version counter that is handed to AlbumEntry. A system-album pick
  * goes through one of four launchers, chosen by API level and by single or multiple mode. Each
  * launcher passes the returned URIs through SystemAlbumUtils.persistentReadPermission, wraps the
- * results as ImageBean values and reports them through onSelectedMedia.
+ * results as ImageBean values and reports them through onSelectedMedia. The requested media type is
+ * kept in saved instance state, because the activity can be recreated while the picker is open and
+ * the result is then delivered to the new composition.
  */
 package com.ralsato.album
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -71,10 +75,14 @@
 
 
     // 记录当前选择的媒体类型
-    var pickerMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType by remember {
+    var pickerMediaType: ActivityResultContracts.PickVisualMedia.VisualMediaType by rememberSaveable(
+        stateSaver = pickerMediaTypeSaver
+    ) {
         // Set in onRequestSystemAlbum just before a launcher is started. The result callbacks read
         // it afterwards to decide the file type, so it must hold the type of the pick currently in
-        // flight. ImageOnly is only the starting value.
+        // flight. The picker is a separate activity, so this one can be recreated before the result
+        // arrives. A plain remember would then fall back to ImageOnly and a picked video would be
+        // reported as an image. ImageOnly is only the starting value, used when nothing was saved.
         mutableStateOf<ActivityResultContracts.PickVisualMedia.VisualMediaType>(ActivityResultContracts.PickVisualMedia.ImageOnly)
     }
 
@@ -402,6 +410,25 @@
 }
 
 /**
+ * Stores pickerMediaType in saved instance state as a Boolean that is true for VideoOnly. That is
+ * enough because toVisualMediaType only ever returns ImageOnly or VideoOnly. A new picker type
+ * returned there needs a wider saved form here.
+ */
+private val pickerMediaTypeSaver =
+    Saver<ActivityResultContracts.PickVisualMedia.VisualMediaType, Boolean>(
+        save = { mediaType ->
+            mediaType == ActivityResultContracts.PickVisualMedia.VideoOnly
+        },
+        restore = { isVideo ->
+            if (isVideo) {
+                ActivityResultContracts.PickVisualMedia.VideoOnly
+            } else {
+                ActivityResultContracts.PickVisualMedia.ImageOnly
+            }
+        }
+    )
+
+/**
  * The result becomes pickerMediaType, which both selects the photo-picker filter and, through
  * VideoOnly, makes the callbacks store fileType 2.
  */
